Image markers are always drawn at the bitmap's native pixel size. The stock buy and sell arrows are 9x12 bitmaps, which look tiny on dense screens. A custom provider that returns bitmaps of different sizes gives markers of uneven size on the same chart. Nothing lets a caller say how big a marker should appear.

Callers should be able to give a drawn width, a drawn height or both. Scaling should keep the bitmap's proportions unless the caller turns that off. Alignment, the hit-test rectangle and the selection handle must all follow the drawn size. Images with no size set must render as they do today.

Today InternalPaint takes the bitmap from the custom provider, or from the parameters as a fallback. It then reads `bitmap.getWidth()` and `bitmap.getHeight()` straight into `width` and `height`. Those two numbers drive everything that follows. The alignment switch shifts the anchor by them, `_imageBounds` is built from them, and the selection handle sits at `x + width / 2, y + height / 2`. The draw itself is `canvas.drawBitmap(bitmap, x, y, null)`, which places the bitmap at its own pixel size. The static branch does the same with `StaticPosition`. Size is therefore fixed by whatever bitmap arrives. A chart that wants bigger arrows has to decode or rescale bitmaps itself, and must do so again inside every provider call, since the provider is asked on every draw.

The fix is to separate the drawn size from the bitmap's size. ImageParameters gains `Width` and `Height` floats, where zero or less means unset, and a `KeepAspectRatio` boolean that defaults to true. The boolean carries the same `DefaultType`/`DefaultBoolean` annotations that `Static` uses, so it probably shows up in whatever property UI reads those annotations. Because both new floats default to 0, an image nobody has configured resolves to its own bitmap size. Both the stock sign factories and the test that builds a bare `Image()` keep their current results.

The size resolution goes into one private method, `GetDrawSize`, which returns `{width, height}`. It has four cases. With nothing set, or with a degenerate bitmap of zero width or height, it returns the bitmap's own size; the second check also prevents a division by zero. With only one dimension set, the other is derived from the bitmap's ratio when KeepAspectRatio is on, and left at the bitmap's own value when it is off. With both set and the ratio kept, the bitmap is fitted inside the Width x Height box using `Math.min` of the two scale factors. With both set and the ratio off, the bitmap is stretched to exactly that box. I considered a single scale factor as the setting instead. Box-style width and height match how callers think about chart markers ("make it 24 px tall"), and they also normalise bitmaps of varying sizes from a provider. A scale factor would keep the unevenness.

The drawing moves into a small static helper, `DrawBitmap`. When the resolved size equals the bitmap's own size, it still calls the position overload `drawBitmap(bitmap, x, y, paint)`. I prefer this to always using the rectangle overload. The position overload takes bitmap density into account, and I do not want to change how unsized markers render. When the size differs, it uses `drawBitmap(bitmap, null, RectF, paint)` with bitmap filtering enabled, so enlarged arrows do not look blocky. Filtering is only turned on in the resized path. This matters because `x` is often fractional after a `width / 2` shift, and filtering an unscaled bitmap at a fractional offset would soften it.

The non-static path passed `null` as the paint before. The helper keeps accepting `null` and creates a Paint only when it has to enable filtering. An unsized non-static image is therefore drawn with exactly the same call and arguments as now. The static branch already passed `paint`, and it keeps doing so.

The resolved `width` and `height` replace the bitmap reads before the static branch. The static image is therefore resized as well. That branch still returns early without touching `_imageBounds` or drawing a selection, and I update its comment to say so. For non-static images, the alignment switch, `_imageBounds` and the selection handle all read the same `width` and `height` locals. Once those hold the drawn size, the three stay consistent without further changes. `CanBeDraggedOrResized` reads `_imageBounds`, so hits then match the visible marker rather than the underlying bitmap.

For a concrete case, take the 10x12 bitmap from the alignment comment, anchored at (100,50) with BottomCenter. Under the current lines it is drawn at (95,38) with size 10x12, whatever the parameters say. Under the new lines with nothing set, the result is the same (95,38) and 10x12, through the same overload. With Width = 20 and KeepAspectRatio on, the height becomes 12 * 20 / 10 = 24. The anchor shifts to x = 100 - 10 = 90 and y = 50 - 24 = 26, and `_imageBounds` becomes the 20x24 rectangle at (90,26). I put this second example into the alignment comment so the comment describes the drawn size rather than the bitmap's.

A second case shows the box fit: a 9x12 arrow with Width = 18 and Height = 18. With the ratio kept, the scale is min(18/9, 18/12) = 1.5, giving 13.5x18. With KeepAspectRatio off, it is stretched to 18x18. A TopCenter buy sign at anchor (200,80) would then start at x = 200 - 6.75 = 193.25 in the first case and x = 191 in the second, with y = 80 in both.

Some edge cases. A negative Width is treated as unset, the same as zero, so no mirrored or negative rectangle can appear. If both the provider and the parameters yield no bitmap, the code throws a NullPointerException, now from `GetDrawSize` instead of from `bitmap.getWidth()` or `drawBitmap`. That is the same exception type as before, and `Update` still rejects a missing parameter bitmap first with its "Image not set" message. If a provider returns bitmaps of different sizes from one draw to the next, the size is resolved per draw. With both dimensions set, every marker ends up within the same box, which is the point of the feature.

I considered doing the rescale once, when the image is set, by producing a scaled copy of the bitmap. That would not cover bitmaps from `CustomImageProvider`, which are fetched on every paint. It would also mean keeping two bitmaps in sync with `setImage`. Resolving the size at draw time covers both sources in one place, and the parameters stay plain values.

I also add a `setSize(width, height)` convenience on the parameters next to the individual setters. Callers usually set both together, and it reads naturally after a factory call such as `CreateBuySign(...).getParameters().setSize(18, 24)`. The individual getters and setters follow the pattern the other parameters use.

Several comments become false and need mending. The class header says how the bitmap is positioned but not sized. The constructor comment lists the defaults after construction and should mention that Width and Height start at 0. The static-branch comment, the alignment comment and the `_imageBounds` comment all need the drawn size. The ImageParameters javadoc lists the fields read directly by InternalPaint; it should name the new ones, which are read directly by `GetDrawSize`.

Nothing else moves. The Update precondition, the factories' alignments and bitmaps, the Id and OrderSideType properties, and the drag stubs all stay as they are. ChartPanel only touches Id, ChartInfo and the Y axis binding, so it is unaffected. The demo's custom provider keeps working, and its markers still render at native size until someone sets a size.

A test should pin down the resolution rules rather than pixels. No size set should give the bitmap size. Width alone with the ratio kept should scale the height, and without the ratio should leave the height alone. Both set with the ratio kept should fit inside the box, and without it should stretch. A zero-sized bitmap must not divide by zero. Since `GetDrawSize` is private, the practical check is to draw a non-static image onto a test canvas and then probe `CanBeDraggedOrResized`. For the 10x12 BottomCenter case with Width = 20, a point at (91,27) should hit, and (95,49) should hit where the old 10x12 rectangle at (95,38) would also hit. A point at (109,49) should hit only with the new size. A point at (111,40) should miss in both.

@@ -3,8 +3,10 @@
  * to a chart record and a price. Paint and Update both draw through InternalPaint. InternalPaint
  * takes the bitmap from the custom provider when one is set, and otherwise from the parameters. It
  * turns a timestamp or record index into x and the price into y, then shifts the result by the
- * chosen alignment. Each non-static draw stores the drawn rectangle, which the hit test reads. The
- * two factory methods build buy and sell arrows with a fresh random Id.
+ * chosen alignment. The bitmap is drawn at its own size unless the parameters ask for a width or
+ * height, in which case it is resized, by default keeping its aspect ratio. Each non-static draw
+ * stores the drawn rectangle, which the hit test reads. The two factory methods build buy and sell
+ * arrows with a fresh random Id.
  */
 package com.galtaren.lib.chartous.LineStudies;
 
@@ -100,9 +102,9 @@
 
     public Image() {
         // Parameters must exist before Init runs. After construction Static is false,
-        // StaticPosition is (0,0) and Alignment is still null, so set an alignment before a
-        // non-static draw. A null alignment makes the switch in InternalPaint throw
-        // NullPointerException.
+        // StaticPosition is (0,0), Width and Height are 0 so the bitmap keeps its own size, and
+        // Alignment is still null, so set an alignment before a non-static draw. A null alignment
+        // makes the switch in InternalPaint throw NullPointerException.
         setParameters(new ImageParameters(this));
         Init(1);
     }
@@ -159,10 +161,16 @@
 
         Paint paint = new Paint();
 
-        // Static images use raw canvas coordinates and return early. They never update
-        // _imageBounds and never draw a selection marker.
+        // The drawn size comes from the Width, Height and KeepAspectRatio parameters and is worked
+        // out afresh for every bitmap, so a provider may return bitmaps of any size.
+        float[] size = GetDrawSize(bitmap);
+        float width = size[0];
+        float height = size[1];
+
+        // Static images use raw canvas coordinates and return early. They are resized like any
+        // other image, but never update _imageBounds and never draw a selection marker.
         if (getParameters().isStatic()) {
-            canvas.drawBitmap(bitmap, getParameters().StaticPosition.x, getParameters().StaticPosition.y, paint);
+            DrawBitmap(canvas, bitmap, getParameters().StaticPosition.x, getParameters().StaticPosition.y, width, height, paint);
             return;
         }
 
@@ -182,13 +190,12 @@
         float x = getParameters().getChartInfo().getXValueProvider().GetX(index);
         float y = _yValueProvider.GetY(getParameters().Price);
 
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-
-        // The alignment names the point of the bitmap that sits on the anchor. Take a 10x12 bitmap
+        // The alignment names the point of the drawn bitmap that sits on the anchor, using the
+        // drawn size rather than the bitmap's own. Take a 10x12 bitmap drawn at its own size and
         // anchored at (100,50). BottomCenter moves it to (95,38), so the bitmap sits above the
-        // price with its bottom edge centred on it. TopLeft, and any value not listed, leaves
-        // (100,50) as the top-left corner.
+        // price with its bottom edge centred on it. With Width set to 20 and KeepAspectRatio on it
+        // is drawn 20x24 and BottomCenter moves it to (90,26). TopLeft, and any value not listed,
+        // leaves (100,50) as the top-left corner.
         switch (getParameters().Alignment) {
             case BottomCenter:
                 x -= width / 2;
@@ -220,14 +227,62 @@
                 break;
         }
 
-        canvas.drawBitmap(bitmap, x, y, null);
-        // Records where the bitmap was drawn; CanBeDraggedOrResized reads these bounds and reports
-        // no hit before the first non-static paint.
+        DrawBitmap(canvas, bitmap, x, y, width, height, null);
+        // Records where the bitmap was drawn, at its drawn size; CanBeDraggedOrResized reads these
+        // bounds and reports no hit before the first non-static paint.
         _imageBounds = GeometryUtils.createRectF(new PointF(x, y), new SizeF(width, height));
         // The single selection handle is the bitmap's centre.
         if (isSelected()) {
             PaintSelection(canvas, Arrays.asList(new PointF(x + width / 2, y + height / 2)));
         }
+    }
+
+    /**
+     * Works out the size the bitmap is drawn at and returns it as {width, height}. A Width or
+     * Height of zero or less counts as unset. With both unset the bitmap keeps its own size. With
+     * one set, the other follows the bitmap's proportions when KeepAspectRatio is on and stays at
+     * the bitmap's own value when it is off. With both set, KeepAspectRatio fits the bitmap inside
+     * the Width x Height box; without it the bitmap is stretched to exactly that box.
+     */
+    private float[] GetDrawSize(Bitmap bitmap) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float width = getParameters().Width;
+        float height = getParameters().Height;
+        boolean keepRatio = getParameters().KeepAspectRatio;
+
+        // A bitmap without area cannot be scaled by ratio; draw it as it is.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || (width <= 0 && height <= 0)) {
+            return new float[]{bitmapWidth, bitmapHeight};
+        }
+
+        if (width > 0 && height > 0) {
+            if (!keepRatio) {
+                return new float[]{width, height};
+            }
+            float scale = Math.min(width / bitmapWidth, height / bitmapHeight);
+            return new float[]{bitmapWidth * scale, bitmapHeight * scale};
+        }
+
+        if (width > 0) {
+            return new float[]{width, keepRatio ? bitmapHeight * width / bitmapWidth : bitmapHeight};
+        }
+        return new float[]{keepRatio ? bitmapWidth * height / bitmapHeight : bitmapWidth, height};
+    }
+
+    /**
+     * Draws the bitmap with its top-left corner at (x, y). At its own size it goes through the
+     * plain position overload with the given paint, which may be null. At any other size it is
+     * stretched into the rectangle with bitmap filtering on, so a resized marker stays smooth.
+     */
+    private static void DrawBitmap(Canvas canvas, Bitmap bitmap, float x, float y, float width, float height, Paint paint) {
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            canvas.drawBitmap(bitmap, x, y, paint);
+            return;
+        }
+        Paint filtered = paint != null ? paint : new Paint();
+        filtered.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, null, new RectF(x, y, x + width, y + height), filtered);
     }
 
     /**
@@ -262,7 +317,8 @@
 
     /**
      * InternalPaint reads these fields directly (Image, Timestamp, RecordIndex, Price, Alignment,
-     * StaticPosition), not through the getters.
+     * StaticPosition), and GetDrawSize reads Width, Height and KeepAspectRatio directly, not
+     * through the getters.
      */
     public class ImageParameters extends PaintableObjectParameters {
 
@@ -313,6 +369,40 @@
         }
         public void setImage(Bitmap image) {
             Image = image;
+        }
+
+        @Description("Drawn width in pixels. Zero or less keeps the bitmap's own width, or follows Height when KeepAspectRatio is set.")
+        private float Width;
+        public float getWidth() {
+            return Width;
+        }
+        public void setWidth(float width) {
+            Width = width;
+        }
+
+        @Description("Drawn height in pixels. Zero or less keeps the bitmap's own height, or follows Width when KeepAspectRatio is set.")
+        private float Height;
+        public float getHeight() {
+            return Height;
+        }
+        public void setHeight(float height) {
+            Height = height;
+        }
+
+        public void setSize(float width, float height) {
+            Width = width;
+            Height = height;
+        }
+
+        @DefaultType(DefaultBoolean.class)
+        @DefaultBoolean(true)
+        @Description("Keeps the bitmap's proportions when Width or Height is set.")
+        private boolean KeepAspectRatio = true;
+        public boolean isKeepAspectRatio() {
+            return KeepAspectRatio;
+        }
+        public void setKeepAspectRatio(boolean keepAspectRatio) {
+            KeepAspectRatio = keepAspectRatio;
         }
 
         public boolean isStatic() {
